The next-bus lookup for a stop can only answer for the present moment, because it always reads the clock in the current city. A rider planning a trip for this evening cannot be told what the timetable offers then. Let callers optionally ask about another time of day, in seconds since the city's local midnight. Calls that give no time must behave as they do today.

The lookup takes `timeTableStatus`, `scheduledBusDataPosition`, `timeForFirstDirection` and `showNextBusText`, and none of these says which moment the answer is for. After the INVALID case has returned, the code always builds a `Calendar` in the timezone from `timeUtilsContract` and reduces it to `currentTimeInSeconds`. Everything the header comment says about choosing an entry depends on that value, so a question about six in the evening can only be asked at six in the evening.

I add a last parameter, `timeOfDayInSeconds: Int? = null`, and read the clock only when it is null. Seconds since midnight is already the unit of `startTime` and `endTime`, so the given value can take the place of the computed one directly. Passing a `Date` or `Calendar` instead would bring in a date and a second timezone, and the timetable needs neither. Injecting a clock through the constructor would suit tests, but the choice belongs to each call. It would also break `newInstance`, which builds this class from exactly three arguments.

Suppose the city's clock reads 14:05:00 and the only timing is a frequency slot from 61200 to 72000 with frequency 15. Today `currentTimeInSeconds` is 50700, which lies before the slot, so with `showNextBusText` true the result is the slot's start time, 17:00. With the new parameter left out, the same 50700 is computed and the answer is the same. With 64800 passed, which is 18:00, `currentTimeInSeconds` becomes 64800. That lies inside the slot, so the answer is the frequency, 15.

Midnight needs care, because 0 is a valid time of day and must not be mistaken for a missing one. The elvis operator falls back only on null, so 0 is kept. I add no range check, since timetables may use values past 86400 for trips after midnight, and that still has to be checked. The comment on the parameter states the unit and the timezone instead. An INVALID timetable still returns its disclaimer before any time is considered. The timezone lookup moves inside the fallback, because a given time is already local to the city. The local name `currentTimeInSeconds` stays and now means the moment being asked about, so its comment has to say so, and the header comment has to mention the second source of the time.

The default value keeps existing Kotlin call sites valid once they are recompiled. The view model that receives this class is probably the only place that calls it, and it can start passing a time when a screen offers the choice. Tests should pin down a time before a slot, one inside it, and 0 against a timing early in the day. One more should leave the argument out and confirm that the city's timezone is still used. The first three no longer depend on when the test runs.

@@ -1,9 +1,9 @@
 /*
  * Works out the next-bus text for a stop from the route's timetable, using the time of day in the
- * current city. An INVALID timetable returns a disclaimer instead. Otherwise the timings are
- * scanned once, in list order, and the first matching entry decides the result. A fixed timing
- * yields its start time. A frequency timing yields its frequency while the current time lies
- * inside its slot, or else its start time.
+ * current city, or another time of day when the caller gives one. An INVALID timetable returns a
+ * disclaimer instead. Otherwise the timings are scanned once, in list order, and the first
+ * matching entry decides the result. A fixed timing yields its start time. A frequency timing
+ * yields its frequency while that time lies inside its slot, or else its start time.
  */
 package app.chalo.livetracking.routedetails.domain
 
@@ -32,6 +32,9 @@
         scheduledBusDataPosition: Int,
         timeForFirstDirection: List<RouteTiming>,
         showNextBusText: Boolean,
+        // Time of day to answer for, in seconds since midnight in the city's timezone; for example
+        // 18:00:00 is 64800. Null means the present moment.
+        timeOfDayInSeconds: Int? = null,
     ): TimeTableEtaState {
         // Only INVALID returns early; a null status goes on to the scan.
         if (timeTableStatus == TimeTableStatus.INVALID) {
@@ -39,17 +42,18 @@
             return TimeTableNotAvailable(disclaimerText)
         }
 
-        val timeZoneId = timeUtilsContract.timezoneIdForCurrentCity
+        val nextBusTimeString: NextScheduledBusText
 
-        val nextBusTimeString: NextScheduledBusText
-        val cal = Calendar.getInstance(
-            TimeZone.getTimeZone(timeZoneId)
-        )
-
-        // Seconds since local midnight in the city's timezone, in the unit of startTime and
-        // endTime; for example 14:05:00 gives (14 * 60 + 5) * 60 = 50700.
-        val currentTimeInSeconds =
+        // The moment being asked about, as seconds since local midnight in the city's timezone, in
+        // the unit of startTime and endTime; for example 14:05:00 gives (14 * 60 + 5) * 60 = 50700.
+        // A time given by the caller is already local, so only the clock needs the timezone.
+        val currentTimeInSeconds = timeOfDayInSeconds ?: run {
+            val timeZoneId = timeUtilsContract.timezoneIdForCurrentCity
+            val cal = Calendar.getInstance(
+                TimeZone.getTimeZone(timeZoneId)
+            )
             (((cal[Calendar.HOUR_OF_DAY] * 60) + cal[Calendar.MINUTE]) * 60) + cal[Calendar.SECOND]
+        }
         var todayStopTimes = timeForFirstDirection
 
 
